When a stored filter selection refers to a filter id that the view settings no longer contain, the selection vanishes without a trace and the resulting pattern list is silently shorter. Let callers find out which selected ids matched no known filter, leaving the patterns themselves unchanged.

The loop in readSelections decides entry by entry over the known filters: unless all is set, it skips any id that is not among the idRefs and passes the rest to addPatterns. The question is only ever asked from the side of the known filters. An idRef with no matching entry is never looked at, so nothing records that the user selected something that could not be honoured. The consequence is a profile that filters less than it was set up to, and getPatterns gives no hint of it.

I want the parser to remember those ids and offer them through a getter next to getPatterns. Throwing from read would be too harsh, because a profile with one stale selection still loads today and should keep loading. Mixing a marker into the patterns is worse, since callers treat each entry as a real pattern. A separate list leaves the existing results alone, and ProfileTemplate, which uses read, isActive, isInclusive, getPatterns and disable, needs no change until someone wants to show a warning there.

The check belongs after the loop and only when all is false: with every filter taken, the individual selections have no influence, so a stale one costs the user nothing. I also record each id once, because the same idRef may appear twice in one element or again in a later read on the same parser. Like the patterns, the list accumulates over the parser's lifetime and starts out empty.

Take known filters holding only the id a, with selections a and gone. The present lines pass the pattern of a to addPatterns and say nothing about gone; the new lines do the same and then report a list containing gone. If gone is the only selection, the patterns gain nothing, as now, but the id is reported. A test should pin down both cases, a repeated gone appearing once, and an empty list when all is true.

@@ -30,6 +30,9 @@
 
 	private List<String> patterns = new ArrayList<String>();
 
+	// Selected filter ids that the view settings do not know, each listed once.
+	private List<String> unknownFilterIds = new ArrayList<String>();
+
 	private boolean disabled;
 
 	public void disable() {
@@ -47,6 +50,11 @@
 
 	public List<String> getPatterns() {
 		return this.patterns;
+	}
+
+	// Stays empty for selections with allFilters set, since their idRefs have no effect.
+	public List<String> getUnknownFilterIds() {
+		return this.unknownFilterIds;
 	}
 
 	public void read(Element parent) {
@@ -104,6 +112,14 @@
 			}
 			addPatterns(pattern);
 		}
+
+		if (!all) {
+			for (String idRef : idRefs) {
+				if ((!allPatterns.containsKey(idRef)) && (!this.unknownFilterIds.contains(idRef))) {
+					this.unknownFilterIds.add(idRef);
+				}
+			}
+		}
 	}
 
 	// Package patterns get a trailing dot so that only whole package names match.
